On the app comparison screen, a touch that no view consumes goes through the fling detection twice. This happens for every down, move and up event, on the UI thread, while the user is dragging. The second pass repeats the superclass handling and the detector's tracking without new information. Each event should be processed once, whether or not a view consumes it. The fling that closes the screen must keep working, as must direct calls to onTouchEvent. Touch dispatch should return the detector's answer from that single pass, even where the repeated pass answered differently.

The touch path is the part of this screen that runs most often, since a drag delivers a steady stream of move events. dispatchTouchEvent first calls super.dispatchTouchEvent(ev), discards its result, and then always returns onTouchEvent(ev). That looks like one trip through the detector per event, but it is only one trip when a view consumes the touch.

The platform's Activity.dispatchTouchEvent offers the event to the window's views and, if none of them takes it, calls the activity's own onTouchEvent. That method is overridden here, so the superclass call already lands in the code that runs super.onTouchEvent(event) and gestureDetector.onTouchEvent(event). The explicit call that follows then does all of it again with the same MotionEvent. The detector records movement on each event and does tap and long-press bookkeeping on a down, so the repeat is real work, and it brings no new position or time.

Take a gesture with a down at (100, 200), a move to (200, 205) and an up at (300, 210), and suppose no view consumes any of it. Under the present lines the three events cause six calls to gestureDetector.onTouchEvent and six to super.onTouchEvent. With the new lines it is three of each. If a view consumes all three events, the superclass does not call onTouchEvent, only the explicit call runs, and the count is three both before and after.

The remedy is to let dispatchTouchEvent know whether onTouchEvent has already run for the current event. I add a boolean field, gestureFed, which dispatchTouchEvent clears before calling the superclass and onTouchEvent sets on entry. If it is set when the superclass returns, the value the superclass hands back is already the answer from onTouchEvent, so I return that. If it is still clear, a view took the touch and I call onTouchEvent as today. The cost is two field writes and one test per event.

The boolean returned by super.dispatchTouchEvent cannot do this job alone. True may mean that a view consumed the event, or that onTouchEvent ran and the detector answered true. Skipping the second call on true would starve the detector of every touch a view consumes, and those still have to count towards a fling. Dropping the onTouchEvent override and feeding the detector only from dispatchTouchEvent would be shorter, but a direct call to onTouchEvent would then no longer reach the detector, and consumed events would lose the superclass handling they get now. I prefer to keep both.

One visible detail does shift. For an unconsumed event the returned value is now the detector's answer from its first and only pass, where today it is the answer from the second. On the up event that ends a fling, the detector has finished with the gesture after the first pass, so the second probably answers false where the first answered true. The single answer is the meaningful one, and the existing comment in onTouchEvent, that the detector's result is what dispatchTouchEvent ends up returning, stays correct.

The flag has to be cleared for each event and not once per gesture, because a view can consume some events of a gesture and leave others. It needs no locking, since touch dispatch happens on the UI thread. A direct call to onTouchEvent from elsewhere merely leaves the flag set until the next dispatch clears it. The class comment says that every touch event goes through the detector, and I tighten it to say exactly once, as that is now something the code guarantees.

The existing tests drive the screen through dispatchTouchEvent with a down, a move and an up, so that entry point has to go on closing the screen on a qualifying fling. A test for this change should count how often the detector or the superclass handling sees each event, once with nothing consuming the touch and once with a child view that does, and expect one pass per event in both cases. It should also check that a gesture consumed by a child still reaches the detector, because that is what a careless version of this optimisation would break.

@@ -4,8 +4,9 @@
  * or, failing that, from CompareState. It then clears CompareState and stores the two header
  * strings in static fields. Next it adds a basics row, followed by one numbered row for each
  * permission, activity, service, receiver, option and provider entry whose hasDifference() is
- * true. Every touch event also goes through a GestureDetector, so a rightward fling closes the
- * screen. The options menu forwards to ActionController, including CSV export of the held result.
+ * true. Every touch event also goes through a GestureDetector exactly once, whether or not a view
+ * consumes it, so a rightward fling closes the screen. The options menu forwards to
+ * ActionController, including CSV export of the held result.
  */
 package com.ixvano.android.ipspeccollector;
 
@@ -66,6 +67,12 @@
      * Busy state reported to ProgressHost callers; it changes only through setBusy.
      */
     private boolean comparisonFlag;
+    /**
+     * True once onTouchEvent has run for the event being dispatched. dispatchTouchEvent clears it
+     * for each event, so that an event the superclass already passed to onTouchEvent is not
+     * processed a second time.
+     */
+    private boolean gestureFed;
 	
 	/**
 	 * Receives events from the GestureDetector built at the end of onCreate and finishes the
@@ -447,7 +454,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	super.dispatchTouchEvent(ev);
+    	gestureFed = false;
+    	final boolean handled = super.dispatchTouchEvent(ev);
+    	// When no view consumes the event, the superclass has already called onTouchEvent and
+    	// handled is its result. Running it again would only repeat the work for every move.
+    	if (gestureFed) {
+    		return handled;
+    	}
+    	// A view consumed the event, so the detector has not seen it yet.
     	return onTouchEvent(ev);
     }
 		
@@ -661,6 +675,8 @@
     public boolean onTouchEvent(MotionEvent event) {
     	// The superclass result is ignored; the detector's result is what dispatchTouchEvent ends
     	// up returning.
+    	// Tells dispatchTouchEvent that this event needs no second pass.
+    	gestureFed = true;
     	super.onTouchEvent(event);
     	return gestureDetector.onTouchEvent(event);
     }
